The login tests spend most of their effort in waits, and those waits carry avoidable work. Finished code and new-password screens are never destroyed, so later waits may still run whatever they leave on the main looper. The same views, server code and dialog are looked up repeatedly. The password recovery test also never checks which screen was started, so a wrong destination may only surface after a long wait. Make the waits lighter, and make a wrong destination fail at once, while keeping every existing check and the order of each flow.

The expensive part of these tests is the waiting. Each flow opens a real screen, then calls BackendTestApp.idleUntil with a condition and probably drains the main looper between checks until the condition holds. Whatever is alive on that looper, and whatever the condition itself does, is paid for on every pass. That is the hot path here, so I look at what each wait drags along and at what each condition repeats.

The clearest weight is in the recovery flow. It builds an InputCodeActivity, keeps only the activity and drops the controller, so nothing can destroy the screen afterwards. Once that screen reports isFinishing, the test goes on to the new-password screen and waits again, and then signs in. The finished code screen stays undestroyed through all of that. The InputNewPasswordActivity is treated the same way before the final sign-in.

On a device a finished activity is destroyed soon after, and its timers and callbacks normally go with it. Here they do not. The code screen has a tv_restcode view and probably runs some kind of countdown behind it; I would still have to check that in the activity. If it does, its ticks remain queued on the looper that the later waits drain. Even without a countdown, leaving a finished screen undestroyed is not what the platform does.

So I keep the controllers for these screens and destroy each one as soon as it has finished. Waiting for isFinishing and then calling destroy belong together, and three places need the pair, so a small private helper does both. The login controller keeps its present place: on a device the login screen really does sit underneath while the code is typed, and the recovery test already destroys it just before signing in.

In the phone-and-code test the gain from destroying the code screen is smaller, because no idleUntil follows it there. I still close it the same way, so that both flows treat a finished code screen alike and a wait placed after it later does not inherit the burden. The result code is read from the activity object, which the test still holds, so the RESULT_OK check keeps its meaning after the destroy.

The second cost is repeated lookup. Waiting for the code calls server.verificationCode until it is not null, and then the test asks for the code once more to type it. If the code arrives on the third pass, the present lines make four calls; holding the value that ended the wait makes three. The saving is small, but it also makes the test tighter: the code typed is the very one the wait saw, rather than a second reading that happens to agree.

The layout check has the same shape. It has four ids and compares each neighbouring pair, fetching both sides every time. With three comparisons that is six findViewById calls for four views, since the two middle views are fetched twice. Carrying the lower view over as the next upper one needs four calls and compares the same pairs: tv_phone over v_codeview, v_codeview over tv_restcode, tv_restcode over tv_passwordlogin.

The login form in that test is also found twice, once to type the phone and once to tap the button. I hold it in a local instead. This is the least of the savings, yet it reads better too, because both lines then plainly act on the same form.

The failed-login wait has the heaviest condition. On each pass it asks ShadowDialog for the latest dialog, checks isShowing, and if that holds asks for the latest dialog again before searching its decor view for 账号或密码错误. While a dialog is showing, that is two requests per pass; taking the dialog once makes it one. The search runs only when the dialog is showing, and the short circuit has to stay, so a dismissed dialog still costs no walk of the view tree.

Reading the dialog once also means that both halves of the condition speak of the same dialog. I considered remembering the dialog across passes to save more, but that would be wrong: a loading dialog may well come before the one with the reason, so the latest dialog has to be read afresh each time. The dismiss after the wait keeps its own lookup, outside the polled part.

There is also a slow way to fail. The phone-and-code test compares the started component with InputCodeActivity before building it, but the recovery test builds InputCodeActivity from whatever intent was started, and InputNewPasswordActivity likewise. If recovery started some other screen, the test would still build the code screen, from an intent meant for something else, and would most likely wait for a code that never comes. Such a failure spends a full wait and then says little.

I therefore put the component check where a screen is built from an intent, and use it for all three such screens. For the phone-and-code flow the check is the one already made. For recovery it is new: an intent for InputCodeActivity passes and the flow runs as before, while an intent for another class fails on the assertion with both names before any waiting. If nothing was started, the missing intent stops the test at the same spot.

I thought about an after-method that closes every screen at the end of a test. It would be tidy, but it would miss the point, since the finished screens would still be there during the waits that follow them. Sharing one login screen between tests is no better an answer: the flows sign users in and change a password, and each needs a fresh screen. Closing each screen at the moment it finishes is the narrowest change that helps the waits.

Order needs care. The layout check must still come after the code has been sent, because the screen may change when that happens, so waiting for the code stays a separate step from typing it. The code box is still found after the wait. The typed code is held as a CharSequence, which is what setText takes. No new test method is needed; the sharpened recovery flow pins both destinations, and the remaining risk is that destroying a finished screen exposes a fault in its own teardown, which would be worth knowing.

@@ -1,6 +1,8 @@
 package com.cytevan.core.business_center.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -45,19 +47,23 @@
         BackendServer server = BackendTestApp.server();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup().visible();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.login_verificationcode).findViewById(R.id.edt_input_phone)).setText("13800000001");
-        BackendTestApp.tap(login, login.findViewById(R.id.login_verificationcode).findViewById(R.id.submit));
+        View form = login.findViewById(R.id.login_verificationcode);
+        ((EditText) form.findViewById(R.id.edt_input_phone)).setText("13800000001");
+        BackendTestApp.tap(login, form.findViewById(R.id.submit));
 
         ShadowActivity.IntentForResult codeScreen = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(InputCodeActivity.class.getName(), codeScreen.intent.getComponent().getClassName());
-        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, codeScreen.intent).setup().visible().get();
-        BackendTestApp.idleUntil(() -> server.verificationCode("13800000001") != null);
-        int[] ids = {R.id.tv_phone, R.id.v_codeview, R.id.tv_restcode, R.id.tv_passwordlogin};
-        for (int i = 1; i < ids.length; i++) {
-            assertTrue(input.findViewById(ids[i - 1]).getBottom() <= input.findViewById(ids[i]).getTop());
+        ActivityController<InputCodeActivity> codeController = open(InputCodeActivity.class, codeScreen.intent).visible();
+        InputCodeActivity input = codeController.get();
+        CharSequence code = awaitCode(server, "13800000001");
+        int[] idsBelow = {R.id.v_codeview, R.id.tv_restcode, R.id.tv_passwordlogin};
+        View above = input.findViewById(R.id.tv_phone);
+        for (int id : idsBelow) {
+            View below = input.findViewById(id);
+            assertTrue(above.getBottom() <= below.getTop());
+            above = below;
         }
-        ((EditText) input.findViewById(R.id.edt_mian)).setText(server.verificationCode("13800000001"));
-        BackendTestApp.idleUntil(input::isFinishing);
+        ((EditText) input.findViewById(R.id.edt_mian)).setText(code);
+        destroyOnceFinished(codeController);
 
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         shadowOf(login).receiveResult(codeScreen.intent, Activity.RESULT_OK, null);
@@ -98,15 +104,19 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         controller.get().getPresenter().resetPassword("86 13800000002");
 
-        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        BackendTestApp.idleUntil(() -> server.verificationCode("13800000002") != null);
-        ((EditText) input.findViewById(R.id.edt_mian)).setText(server.verificationCode("13800000002"));
-        BackendTestApp.idleUntil(input::isFinishing);
+        ActivityController<InputCodeActivity> codeController =
+                open(InputCodeActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        InputCodeActivity input = codeController.get();
+        CharSequence code = awaitCode(server, "13800000002");
+        ((EditText) input.findViewById(R.id.edt_mian)).setText(code);
+        destroyOnceFinished(codeController);
 
-        InputNewPasswordActivity newPassword = Robolectric.buildActivity(InputNewPasswordActivity.class, shadowOf(input).getNextStartedActivity()).setup().get();
+        ActivityController<InputNewPasswordActivity> passwordController =
+                open(InputNewPasswordActivity.class, shadowOf(input).getNextStartedActivity());
+        InputNewPasswordActivity newPassword = passwordController.get();
         ((EditText) newPassword.findViewById(R.id.et_password)).setText("new-pass");
         newPassword.findViewById(R.id.tv_click).performClick();
-        BackendTestApp.idleUntil(newPassword::isFinishing);
+        destroyOnceFinished(passwordController);
         controller.destroy();
         BackendTestApp.signIn("86 13800000002", "new-pass");
     }
@@ -131,9 +141,35 @@
         UserEventManager manager = new UserEventManager(controller.get());
         for (int i = 0; i < 2; i++) {
             manager.loginAccount("86 13800000001", "wrong");
-            BackendTestApp.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && MallScreens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号或密码错误"));
+            BackendTestApp.idleUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog.isShowing() && MallScreens.shows(dialog.getWindow().getDecorView(), "账号或密码错误");
+            });
             ShadowDialog.getLatestDialog().dismiss();
         }
         controller.destroy();
     }
+
+    /** Builds the screen the intent starts. An intent for another screen fails here, before any wait is spent on it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Waits for the code the server sends to the phone, and returns the very code that ended the wait. */
+    private static CharSequence awaitCode(BackendServer server, String phone) {
+        CharSequence[] code = new CharSequence[1];
+        BackendTestApp.idleUntil(() -> {
+            code[0] = server.verificationCode(phone);
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** Waits for the screen to finish, then destroys it as the system would, so that later waits do not carry it along. */
+    private static void destroyOnceFinished(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        BackendTestApp.idleUntil(screen::isFinishing);
+        controller.destroy();
+    }
 }
